Single-item markers only receive their icon just before they are first drawn. If an item becomes selected, is deselected or gets a different image while its marker stays on the map, a redraw leaves the old icon in place, even when the caller forces that redraw. The map then shows the wrong selection.

A redraw should bring the icon of every single-item marker already on the map in line with the item's current state. Markers whose icon is still right should be left alone, since redraws are frequent. First-time drawing and cluster markers should stay as they are.

The icon of a single item is chosen in onBeforeClusterItemRendered and nowhere else. That method looks at itemState, takes either the ready-made image or the icon that the model returns from getMapMarkerIcon, and writes the result into the MarkerOptions. MarkerOptions only matter while a marker is being created. Once the marker exists, nothing in this method can reach it.

DefaultClusterRenderer keeps a cache of markers by item. When a render pass meets an item that already has a marker, it reuses that marker and calls onClusterItemUpdated instead of onBeforeClusterItemRendered. The base version of that hook deals with title, snippet and position, and knows nothing about ClusterItemState. So the icon stays whatever it was when the marker was created.

The forceRender lambda suggests that this case is real. shouldRender returns true for it even when the base class would find the old and new cluster sets equal. A caller needs that when something other than set equality has changed, and the selection state is the likely candidate. But if the items compare equal, the marker cache finds them too, so the forced pass goes through the update hook and the icon does not change. Whether MarkerModelClusterItem really leaves its state out of equals still has to be checked. If it includes the state, a changed item gets a fresh marker and the new path simply has nothing to do.

Take an item that is first drawn as UnselectedItem, where the model returns an icon I will call A. The item then becomes SelectedItem, for which the model returns B, and a redraw is forced. Today the reused marker still shows A after that pass. With the hook overridden, the renderer resolves B, sees that the marker was drawn from A, and calls setIcon with a descriptor built from B. On the next pass B is compared with B and the marker is left alone.

The shortest solution would be to call setIcon in onClusterItemUpdated every time. I don't want that, because the hook runs for every reused marker on every pass, including those caused by zooming. Each call for a vector icon would go through bitmapDescriptorFromVector, which probably rasterises a drawable, and would hand the map a new image that looks the same as the old one. Removing and re-adding the items would also produce correct icons, but it would discard good markers and push the problem onto the caller.

I therefore separate choosing an icon from building it. A small private class, MarkerLook, holds the source of the icon, which is either the image or the model's icon, together with a function that creates the descriptor. Both the first draw and the update get their answer from the same lookOf function, so the two paths cannot drift apart. Comparing the source rather than itemState also catches a SelectedItemShowingImage whose image is replaced, and a change in the isNewMapEnabled value that leads the model to a different icon. The source is typed as Any?, because the comparison only needs equality. If some source type lacks a useful equals, the worst result is a redundant setIcon.

The renderer also has to remember which source each marker was drawn from. onClusterItemRendered receives the finished marker, so I record the source there, and record it again after each replacement. I don't use the marker's tag, since other code may rely on it. A WeakHashMap keyed by Marker fits, because the base renderer holds on to the markers it still uses, while entries for discarded markers can be collected without any cleanup hook here. Both overrides call super first, so the base handling of title, snippet and position is kept.

Existing behaviour is preserved on the first draw. MarkerOptions receives the same image or the same vector descriptor as before, and an item that is not a MarkerModelClusterItem still fails with ClassCastException, because the cast moves into lookOf with its comment. The when becomes an expression, so ClusterItemState must be sealed with just these three states. The existing when has no else branch, so that is probably the case, and the compiler will confirm it. GoogleMapClusterMarkerHelperImpl constructs the renderer for MarkerModelClusterItem, and it needs no change because the constructor keeps its parameters.

A test should draw an unselected item, switch it to SelectedItem, run the update hook and expect exactly one setIcon call. Running the hook again without a change should add no setIcon call and no call to bitmapDescriptorFromVector. Two more cases are worth pinning: going back to UnselectedItem restores the first icon, and swapping the image of a SelectedItemShowingImage replaces the icon without touching mapIconHelper. The comments at the top of the file and in shouldRender should also mention the refresh, since they describe what a redraw does.

@@ -1,7 +1,8 @@
 /*
  * Picks marker icons and clustering rules for a map's cluster manager. Before each single item is
  * drawn, its selection state decides whether it shows a ready-made image or a vector icon built
- * from its marker model. A caller lambda can force a redraw, any group of two or more items
+ * from its marker model, and a marker that is already on the map gets a new icon when a redraw
+ * finds that choice changed. A caller lambda can force a redraw, any group of two or more items
  * becomes a cluster, and every cluster gets the same background colour.
  */
 package com.mirorix.googlemaps.utils.impl
@@ -9,6 +10,8 @@
 import android.content.Context
 import androidx.annotation.ColorRes
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
@@ -19,6 +22,7 @@
 import com.mirorix.googlemaps.utils.bridge.model.MarkerModelClusterItem
 import com.mirorix.iauditor.flags.bridge.Flag
 import com.mirorix.iauditor.flags.bridge.FlagProvider
+import java.util.WeakHashMap
 
 class MapClusterRenderer<T : ClusterItem>(
     private val context: Context,
@@ -34,17 +38,48 @@
     clusterManager,
 ) {
 
+    /**
+     * What a marker should show: [source] tells two looks apart, [createIcon] builds the icon.
+     */
+    private class MarkerLook(val source: Any?, val createIcon: () -> BitmapDescriptor?)
+
+    // The source each marker was last drawn from. Weak keys let go of markers that the base
+    // renderer has dropped.
+    private val drawnSources = WeakHashMap<Marker, Any?>()
+
     override fun onBeforeClusterItemRendered(
         item: T,
         markerOptions: MarkerOptions,
     ) {
+        markerOptions.icon(lookOf(item).createIcon())
+    }
+
+    override fun onClusterItemRendered(item: T, marker: Marker) {
+        super.onClusterItemRendered(item, marker)
+        drawnSources[marker] = lookOf(item).source
+    }
+
+    /**
+     * Called instead of [onBeforeClusterItemRendered] when the item already has a marker. The icon
+     * is only rebuilt if the item's look has changed since the marker was last drawn.
+     */
+    override fun onClusterItemUpdated(item: T, marker: Marker) {
+        super.onClusterItemUpdated(item, marker)
+        val look = lookOf(item)
+        if (drawnSources[marker] == look.source) return
+
+        marker.setIcon(look.createIcon())
+        drawnSources[marker] = look.source
+    }
+
+    private fun lookOf(item: T): MarkerLook {
         // Every item given to this renderer must be a MarkerModelClusterItem; any other
         // ClusterItem makes this cast throw ClassCastException.
         val markerClusterItem = item as MarkerModelClusterItem
 
-        when (val itemState = markerClusterItem.itemState) {
+        return when (val itemState = markerClusterItem.itemState) {
             is ClusterItemState.SelectedItemShowingImage -> {
-                markerOptions.icon(itemState.image)
+                MarkerLook(itemState.image) { itemState.image }
             }
 
             is ClusterItemState.UnselectedItem, is ClusterItemState.SelectedItem -> {
@@ -55,16 +90,15 @@
                 val icon =
                     markerClusterItem.model.getMapMarkerIcon(isSelected, isNewMapEnabled)
 
-                val bitmapDescriptor =
-                    mapIconHelper.bitmapDescriptorFromVector(icon)
-                markerOptions.icon(bitmapDescriptor)
+                MarkerLook(icon) { mapIconHelper.bitmapDescriptorFromVector(icon) }
             }
         }
     }
 
     override fun shouldRender(oldClusters: Set<Cluster<T>>, newClusters: Set<Cluster<T>>): Boolean {
         // The lambda is asked on every render pass; returning true redraws even when the base
-        // renderer would find the cluster sets unchanged.
+        // renderer would find the cluster sets unchanged. Markers that are reused in that pass
+        // get their icons refreshed in onClusterItemUpdated.
         if (forceRender()) return true
         return super.shouldRender(oldClusters, newClusters)
     }
